Setting the header binding's fragment back to null does not actually let go of the old fragment. The shared click listener that the binding keeps for the five header views still points at the previous fragment. Nothing clears it, and the binding goes on holding that stale reference for as long as it lives.

This matters because clearing the fragment, for example when its view is torn down, is exactly how a caller expects to stop the binding from pinning it.

After `setFragment(null)`, the binding should no longer reference the old fragment. This should hold even if no further binding pass runs. A click that arrives in that window should do nothing and must not crash.

The binding keeps one `FragmentClickListener` in `mFragmentClickListener` and hands that same object to `emptyIcon`, `clearIcon`, `listHeader`, `titleText` and `timeText`. On the first pass that sees a non-null fragment it creates the listener. On every such pass, including that first one, it calls `cachedListener.setFragment(dataBindingFragment)`, which stores the fragment inside the listener and returns the listener itself.

The fragment branch in `executeBindings` is a single condition: `if (fragmentFlags == 0 || dataBindingFragment == null) { fragmentClickListener = null; }`. When the fragment has been set to null, that branch makes the views receive a null listener. It never touches the cached object, so `mFragmentClickListener.fragment` still holds whatever fragment was there before.

Here is an example. Call `setFragment(A)` and let a pass run, then call `setFragment(null)` and let another pass run. Today the five views end up with null listeners, `this.fragment` is null and the selectAll registration is dropped. But `mFragmentClickListener.fragment` is still A. The binding, through a private field nobody outside can clear, keeps A and everything A references alive.

There is a second way the reference survives. `setFragment(null)` only stores the null field, sets bit 2, calls `notifyPropertyChanged(6)` and calls `super.requestRebind()`. The pass that would drop the views' listeners runs later. Probably it never runs at all while the root view is detached, because the data binding library defers rebinds until the root is attached again. Clearing the fragment is most likely done during view teardown, when the root is detached. So relying on the next pass alone would leave A referenced by both the cached listener and the five views' click listeners.

I want the release to happen at the moment the caller asks for it. In the overridden `setFragment`, when the new value is null and a cached listener exists, I call `mFragmentClickListener.setFragment(null)` straight away. The listener's own `setFragment` already copes with null and simply stores it, returning null. No new API is needed, and the name that `setVariable` and callers rely on is unchanged.

Releasing early opens a short window. The views still hold the listener object, but its fragment is now null. Today's `onClick` calls `this.fragment.onClick(view)` unconditionally, and its comment states that the fragment is never null there. That statement becomes false. `onClick` therefore reads the field once into a local and forwards only when it is non-null. A click that lands between `setFragment(null)` and the next pass is simply dropped. The alternative would be a `NullPointerException` on the main thread, which is clearly worse. The comment moves to describe the new rule.

I also split the condition in `executeBindings`. When `fragmentFlags` is zero the listener is left alone as before, because a selectAll change alone (flags 1) must not reassign listeners. When `fragmentFlags` is nonzero and the fragment is null, the cached listener is cleared as well, and `fragmentClickListener` stays null so the views get a null listener as they do today. This covers the path where the fragment becomes null without going through the override, for instance a pass run from `invalidateAll` (flags 16) while `this.fragment` is null. It costs nothing when the listener was already cleared by the setter. The non-null path keeps creating or reusing the cached listener exactly as now.

I considered dropping the cached object entirely when the fragment goes null, by setting `mFragmentClickListener` to null. The field's comment says the listener is kept so all five views share one object. Reusing it when a fragment comes back keeps that property, and clearing its inner reference is enough to release the fragment. So the object stays and only its contents are cleared.

I also considered a weak reference inside the listener. That would change how the click is delivered for every fragment, not just the cleared one. It would hide the ownership question instead of answering it. An explicit clear at the point where the caller says "no fragment" matches how the rest of the binding already reacts to `setFragment`.

Threading stays as it is. `this.fragment` is already written outside the lock in `setFragment` and read outside it in `executeBindings`, and the setter is probably called on the main thread like the pass. Touching `mFragmentClickListener` in the setter follows the same pattern. The dirty bit handling (`mDirtyFlags |= 2L`, `notifyPropertyChanged(6)`, `requestRebind`) is untouched. The selectAll registration, `backIcon` selection and `emptyIcon` visibility logic are outside this change and behave as before.

There are a few edge cases. If `setFragment(null)` is called before any pass has run, `mFragmentClickListener` is still null, and the setter's guard skips the clear. Setting a new non-null fragment B after clearing goes through the existing path: `cachedListener.setFragment(B)` returns the same object, and the views get it back on the pass with bit 2 set. Calling `setFragment(null)` twice is harmless, since clearing an already-null field is a no-op. Setting the same fragment again changes nothing new.

The same example behaves differently under the new lines. After `setFragment(A)` and a pass, the views hold the listener and it holds A. After `setFragment(null)` the listener holds null immediately, before any pass. A click on `titleText` at that point is ignored. Once the pass runs, all five views get a null listener and the cached object still holds null. A later `setFragment(B)` plus a pass gives the views the same listener object again, now holding B.

A test should pin down several things. After `setFragment(A)`, `executePendingBindings()` and `setFragment(null)`, clicking one of the header views does not reach A and does not throw. After another pass, the views have no click listener. After setting B and executing, the five views share one listener that forwards to B. It is also worth checking that a selectAll change alone still leaves the listeners on the views untouched. The class comment and the field comment get a sentence each so they describe the release rule. The comment in `executeBindings` about the null branch is adjusted to the split condition.

@@ -5,7 +5,8 @@
  * snapshots and clears those bits, and its masks all include 16, so invalidateAll refreshes
  * everything. The fragment supplies one shared click listener for five views and its selectAll
  * ObservableBoolean, which is registered as local field 0 so its changes return through
- * onFieldChange.
+ * onFieldChange. Setting the fragment to null releases it from the shared listener at once, so
+ * the binding does not keep a cleared fragment alive.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -37,7 +38,8 @@
     private final LinearLayout mBoundView0;
     /**
      * Kept across passes so all five views share one listener object. It is created on the first
-     * pass that sees a non-null fragment.
+     * pass that sees a non-null fragment, and it drops its fragment as soon as the binding's
+     * fragment is set to null.
      */
     private FragmentClickListener mFragmentClickListener;
     /**
@@ -119,6 +121,12 @@
     @Override
     public void setFragment(MessageFragment Fragment) {
         this.fragment = Fragment;
+        if (Fragment == null && this.mFragmentClickListener != null) {
+            // Release the old fragment now rather than on the next pass, which may not run while
+            // the root view is detached. The views keep the listener until that pass, and it
+            // ignores clicks meanwhile.
+            this.mFragmentClickListener.setFragment(null);
+        }
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
@@ -161,7 +169,14 @@
             // 18 combines the fragment bit and the invalidateAll bit. Listeners are reassigned
             // only in those cases, so a selectAll change alone (flags 1) leaves them untouched.
             long fragmentFlags = dirtyFlags & 18;
-            if (fragmentFlags == 0 || dataBindingFragment == null) {
+            if (fragmentFlags == 0) {
+                fragmentClickListener = null;
+            } else if (dataBindingFragment == null) {
+                // The fragment was cleared, so the cached listener drops its reference too and
+                // the views receive a null listener below.
+                if (this.mFragmentClickListener != null) {
+                    this.mFragmentClickListener.setFragment(null);
+                }
                 fragmentClickListener = null;
             } else {
                 FragmentClickListener cachedListener = this.mFragmentClickListener;
@@ -169,7 +184,7 @@
                     cachedListener = new FragmentClickListener();
                     this.mFragmentClickListener = cachedListener;
                 }
-                // setFragment returns the listener only for a non-null fragment. The null branch
+                // setFragment returns the listener only for a non-null fragment. The branch
                 // above covers a null fragment, and the views then receive a null listener.
                 fragmentClickListener = cachedListener.setFragment(dataBindingFragment);
             }
@@ -245,9 +260,12 @@
 
         @Override
         public void onClick(View view) {
-            // fragment is never null here, because executeBindings calls setFragment only with a
-            // non-null fragment and installs the listener only then.
-            this.fragment.onClick(view);
+            // fragment is null once the binding's fragment has been cleared. The views may still
+            // hold this listener until the next pass replaces it, so such clicks are dropped.
+            MessageFragment current = this.fragment;
+            if (current != null) {
+                current.onClick(view);
+            }
         }
     }
 }
